Inbox rows always show the received date as a short month-and-day label, and the screen hosting the list has no way to change that. Screens that need another date style for the timestamp should be able to choose one without copying the adapter.

When a row is bound, its received date is passed to Utils.changeDateFormatDynamic with the input pattern "dd/MM/yyyy" and the output pattern "MMM dd". Both patterns are literals inside onBindViewHolder, so every user of this adapter gets the same label. For a message received "05/03/2024", the row shows "Mar 05", probably in the default locale. A host that wants "05/03" or a full date can only get it by editing or copying the adapter.

Only the output side should become configurable. The input pattern describes how the received date arrives, which the host does not control, so it stays "dd/MM/yyyy". I could add a constructor parameter, but the fragment already builds the adapter with a three-argument constructor, and adding a fourth would push the change onto every caller. Instead I keep a private timestampPattern that starts at a public DEFAULT_TIMESTAMP_PATTERN of "MMM dd", and add a setter. Callers that never call the setter see exactly what they see today. Binding then reads the field in place of the literal.

A pattern can change after rows are already on screen, so the setter calls notifyDataSetChanged. Otherwise visible rows would keep the old label until they are recycled. The adapter is wrapped by an XRecyclerView, which probably forwards this notification like any other. A null or empty pattern falls back to the default rather than reaching the formatter. How Utils.changeDateFormatDynamic handles a malformed but non-empty pattern is its own concern, and I still have to check it. The adapter passes the pattern through unchanged.

With the default pattern, "05/03/2024" still gives "Mar 05". After the pattern is set to "dd/MM", the same message shows "05/03". After it is set to null, the label goes back to "Mar 05". A test should check those three cases and confirm that setting a pattern triggers a data-set-changed notification.

@@ -39,6 +39,24 @@
      */
     public InboxListClickListener listener;
 
+    /**
+     * Output pattern for the timestamp on each row. Received dates arrive as dd/MM/yyyy.
+     */
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "MMM dd";
+    private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+
+    /**
+     * Changes how the received date is shown on each row and redraws the rows. A null or empty
+     * pattern restores DEFAULT_TIMESTAMP_PATTERN.
+     */
+    public void setTimestampPattern(String timestampPattern) {
+        if (timestampPattern == null || timestampPattern.isEmpty()) {
+            timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+        }
+        this.timestampPattern = timestampPattern;
+        notifyDataSetChanged();
+    }
+
     public InboxAdapter(Context context, List<MessageList> messageListList,
                         InboxListClickListener listener) {
 
@@ -74,7 +92,7 @@
         viewHolder.tvSubjectInbox.setText(messageList.getMessageSubject());
         viewHolder.tvMessageInbox.setText(messageList.getMessageBody());
         viewHolder.tvTimestampInbox.setText(Utils.changeDateFormatDynamic(messageList.getReceivedDate(),
-                "dd/MM/yyyy", "MMM dd"));
+                "dd/MM/yyyy", timestampPattern));
 
         // The same user drawable serves as the placeholder while loading and as the error image
         // when the photo fails to load.
